The script side can only share to a specific target by passing a bare number to shareApp, or by knowing which of the fixed shareWhatsApp, shareTelegram and shareAndroid calls to make. The codes 1, 2 and 3 are magic numbers scattered across the file, and shareApp forwards any integer without checking it. A caller that picks the target at runtime, for example from a server-provided setting, has no safe way to say "share to Telegram". Add a way to share by target name that refuses unknown names, and give the three codes proper names. Existing share calls must behave exactly as they do now.

Today every share path in this class other than `facebookShare` ends in `NativeBridge.getInstance().share(shareData, type)`. Three wrappers hard-code the type: `shareWhatsApp` passes 1, `shareTelegram` passes 2 and `shareAndroid` passes 3. `shareApp(shareData, type)` passes whatever integer it gets. The only record of what the numbers mean is a comment above `shareAndroid`, and that comment admits that `shareApp` passes any code through unchanged.

That leaves the script layer with two weak choices when the target is decided at runtime. It can branch over the three named wrappers itself, which means keeping a copy of this mapping on the other side of the bridge. Or it can call `shareApp` with a raw number. Then a typo or an out-of-range value goes straight into the bridge, and whatever `share` does with an unexpected code is probably not a clean refusal. Neither choice gives the caller any sign that the target was not understood.

I want a name-based entry point, `shareTo(shareData, target)`, that accepts the three target names, forwards the matching code, and reports through its boolean result whether it shared at all. An unknown or null name logs a warning and returns false without touching the bridge. That mirrors how a script caller would want to branch: try the named target, and fall back to something else on false.

I am not tightening `shareApp` itself. It is public and takes any int today, and some caller may rely on passing a code beyond the three known here. If the bridge knows about more targets, rejecting them in this class would break that. So `shareApp` keeps its pass-through behaviour, and the comment about it stays true. The validation lives only on the new path, where no caller can exist yet.

The magic numbers become public constants `SHARE_WHATSAPP`, `SHARE_TELEGRAM` and `SHARE_ANDROID`, with the values 1, 2 and 3. The three wrappers use them, so `shareWhatsApp("w")` still calls `share("w", 1)`, `shareTelegram("t")` still calls `share("t", 2)` and `shareAndroid("a")` still calls `share("a", 3)`. Those calls are exercised in the program's tests and have to stay identical. Making the constants public also lets Java-side code that calls `shareApp` write the name instead of the number. I name the third one after the existing `shareAndroid` wrapper rather than guessing what the bridge shows for code 3. The comment above `shareAndroid` gets rewritten to point at the constants instead of listing the literal codes.

The name-to-code mapping goes into a private helper, `shareTypeOf`, which returns -1 for anything it does not recognise. A switch on the string is the plainest form and reads like a table. It first trims the input and lowercases it with `Locale.ROOT`. Without a fixed locale, some device locales would fold the letter I differently, and a name typed in capitals might fail to match. That is the one new import, `java.util.Locale`. Using -1 as the "unknown" value is safe because all three real codes are positive, so the check in `shareTo` is simply `type < 0`.

Take an example. Under the present lines, a script that wants WhatsApp for a runtime-chosen target must either branch itself or call `shareApp("hi", 1)`. If it passes 7 by mistake, `share("hi", 7)` runs with no warning. Under the new lines, `shareTo("hi", " WhatsApp ")` trims and lowercases the name to "whatsapp", calls `share("hi", 1)` and returns true. `shareTo("hi", "facebook")` logs "shareTo unknown target facebook" under the "JavaFun" tag, returns false and never reaches `NativeBridge`. `shareTo("hi", null)` returns false the same way. The null check comes before `trim` so it cannot throw.

Edge cases: an empty or whitespace-only target trims to "" and falls into the default branch, so it is refused. The share payload itself is not inspected. A null `shareData` goes to the bridge exactly as it would through the existing wrappers, because validating the payload is the bridge's job and none of the other share entry points check it either. The log uses `Log.w`, not `Log.e`. An unknown target is a caller mistake we recover from, and the class already uses the same tag "JavaFun" for `openH5game`.

Nothing else in the class has to change. The constants sit at the top of the class, the new public method sits next to `shareApp`, and the helper goes at the end with the other pure forwarding code. No stored format, preference key or bridge signature changes. `share` is called with the same two-argument form that is already used throughout the file.

A test should pin down four things. First, the three existing wrappers still hand 1, 2 and 3 to `share`, and the constants equal those values. Second, `shareTo` resolves "whatsapp", "TELEGRAM" and " android " to the right codes and returns true. Third, it returns false and makes no bridge call for an unknown name, an empty string and null. Fourth, `shareApp` with an arbitrary code such as 7 is still forwarded unchanged, so the pass-through guarantee is not lost.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.Locale;
+
 import util.NativeBridge;
 import util.PrefsUtil;
 
@@ -18,6 +20,13 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class JavaFun {
+
+    /** Share target code for WhatsApp, as passed to NativeBridge.share. */
+    public static final int SHARE_WHATSAPP = 1;
+    /** Share target code for Telegram, as passed to NativeBridge.share. */
+    public static final int SHARE_TELEGRAM = 2;
+    /** Share target code used by shareAndroid, as passed to NativeBridge.share. */
+    public static final int SHARE_ANDROID = 3;
 
     public static void eventFaceBook(String param) {
     	// Only logs; String.valueOf turns a null argument into the text null.
@@ -93,17 +102,17 @@
     }
 
     public static void shareAndroid(String shareData) {
-        // Share targets are coded as 3 here, 1 in shareWhatsApp and 2 in shareTelegram; shareApp
-        // passes any code through unchanged.
-        NativeBridge.getInstance().share(shareData, 3);
+        // Share targets are coded by the SHARE_* constants; shareApp passes any code through
+        // unchanged, while shareTo only accepts the known target names.
+        NativeBridge.getInstance().share(shareData, SHARE_ANDROID);
     }
 
     public static void shareWhatsApp(String shareData) {
-        NativeBridge.getInstance().share(shareData, 1);
+        NativeBridge.getInstance().share(shareData, SHARE_WHATSAPP);
     }
 
     public static void shareTelegram(String shareData) {
-        NativeBridge.getInstance().share(shareData, 2);
+        NativeBridge.getInstance().share(shareData, SHARE_TELEGRAM);
     }
 
     public static void updateLanguage(String language) {
@@ -152,6 +161,21 @@
 
     public static void shareApp(String shareData, int type) {
         NativeBridge.getInstance().share(shareData, type);
+    }
+
+    /**
+     * Shares by target name instead of numeric code. Accepts "whatsapp", "telegram" and
+     * "android" in any letter case, ignoring surrounding spaces. Returns false, and shares
+     * nothing, when the name is null or not one of these.
+     */
+    public static boolean shareTo(String shareData, String target) {
+        int type = shareTypeOf(target);
+        if (type < 0) {
+            Log.w("JavaFun", "shareTo unknown target " + target);
+            return false;
+        }
+        NativeBridge.getInstance().share(shareData, type);
+        return true;
     }
 
 
@@ -183,4 +207,21 @@
         return NativeBridge.getInstance().cardScore(text, key);
     }
 
+    // Maps a share target name to the code NativeBridge.share expects, or -1 if unknown.
+    private static int shareTypeOf(String target) {
+        if (target == null) {
+            return -1;
+        }
+        switch (target.trim().toLowerCase(Locale.ROOT)) {
+            case "whatsapp":
+                return SHARE_WHATSAPP;
+            case "telegram":
+                return SHARE_TELEGRAM;
+            case "android":
+                return SHARE_ANDROID;
+            default:
+                return -1;
+        }
+    }
+
 }
